The forgot-password screen settles its optional modifier, provider and view model in a tangled way. The same incoming values are copied into the working variables in several branches, a second set of change flags is derived although it never affects the checks that read it, and the two Koin lookups sit in the middle of the branching. It is hard to tell which value wins and when. Make this part short and readable, with each value settled in one obvious way. Behaviour must stay exactly as it is, including when lookups run and when the missing-owner exception is thrown.

The screen takes three optional inputs, modifier, provider and viewModel, and ends up with currentModifier, currentProvider and currentViewModel. Today those three are declared without a value, so every branch has to fill them. The skip branch copies all three parameters, the branch that reuses already resolved defaults copies them again in a different order, and the lookup branch assigns a default first and then overwrites it if the caller passed something. One rule, that a passed value wins, is spelled out in three different shapes.

The cause is simply the missing starting value. If the working variables begin as the parameters, the skip branch and the reuse branch have nothing left to assign, because the parameters are exactly what they want. Only the lookup branch has a reason to change anything, and only for an input that is null. So I initialise the three at their declaration and let the other two branches do nothing but skip.

The second source of noise is dirtyDefaults. It is dirty with the bits of 0x7e000 cleared, computed identically in both the reuse branch and the lookup branch, and declared up front so that both can set it. Its readers are the two tests in effectChanged, which mask it with 0x70 and 0x380. Those masks cover bits 4 to 9, while 0x7e000 covers bits 13 to 18. The clearing can never influence either test, so reading dirty directly gives the same answer and the extra variable has no purpose.

A worked value makes this concrete. Suppose changed is 0 and all three callbacks report a new instance. Then dirty is 4, 32 and 256 combined with 0x12c00, which is 0x12d24. Under the present lines dirtyDefaults becomes 0xd24; masked with 0x70 it gives 32 and masked with 0x380 it gives 256, so both tests are true. Under the new lines 0x12d24 gives the same 32 and 256, and the effect block is rebuilt just as before.

The opposite case agrees too. With changed at 0 and no callback changed, the low flags are 2, 16 and 128, so dirty is 0x12c92 and the cleared form is 0xc92. Either one yields 16 under 0x70 and 128 under 0x380, and neither equals the 32 or 256 being compared. Whether the effect is rebuilt then rests on uiState, the view model, the context and the remembered slot, none of which I touch.

The third issue is that the lookup branch mixes two levels. The decision about which value wins is a few lines, but it is wrapped around a remembered Koin lookup for Provider and a longer view model resolution with its owner check, extras and scope. I move each lookup into a small private method of its own, so the branch reads as three null checks and the composer details live next to the comment that explains them.

The tempting shortcut is to go further and call each lookup only when the matching parameter is null. I decide against it. The present code performs the provider lookup even when an explicit provider is passed, and a comment there says so. The view model is likewise resolved before the passed one replaces it. Skipping either would alter which groups and slots are recorded in the composition and whether Koin is queried at all, and that is a behaviour change rather than a tidy-up.

The view model side has a sharper consequence. When no ViewModelStoreOwner is provided, the lookup branch throws IllegalStateException, and it does so even for a caller that supplies its own view model, because the owner check comes before the passed value is considered. By calling the resolving method unconditionally and only then testing viewModel for null, I keep that exception in the same circumstances and with the same text. I put one comment above both calls so nobody later folds them into the null checks by accident.

Ordering inside the composer matters as well. The provider lookup reads the Koin scope, opens the group 511388516, checks for change, reads the remembered value and closes the group; the view model resolution then opens -1614864554 and does its own work. The new methods make the same composer calls with the same keys in the same sequence. They are plain static methods that open no group beyond those, so the recorded structure stays as it is now.

I also leave the oddities inside the lookups alone. The provider check includes composer.changed(null), which looks pointless, but it takes part in the composer's bookkeeping and dropping it would alter the layout of that group for no gain in clarity. The view model code fetches the Koin scope a second time inside its own group; sharing the first result would be another change to the call sequence. Both move across unchanged.

The provider method needs the empty marker for its first-run test. I could pass in the local empty, but a parameter for a constant of the composer only makes the signature heavier, so the method asks Composer.Companion.getEmpty() itself. The local stays in the screen, since remembered values further down, such as the effect block, still compare against it.

Two kinds of caller exist as far as I know the program. The navigation destination passes null for all three optional inputs with changed at 0, so unless the composer skips, it lands in the lookup branch: the modifier becomes Modifier.Companion and the other two come from the lookups, before and after. The other caller hands over its own modifier, provider and view model. On that path each non-null value survives, now because it was there from the start instead of being written back over a default.

The public signature does not move, and the two new methods are private, so nothing outside has to follow. The restart lambda still needs separate locals such as restartModifier, because the working variables are reassigned and cannot be captured directly. No import changes either: Scope, ViewModel, CreationExtras and the rest are still used, only from inside the new methods.

A test for this should pin down who wins and what runs. With all three null, the screen should use the Koin provider and the view model from the owner's store. With an explicit provider, that one should be used while the scope lookup still happens. A composition without an owner should throw even if a view model is passed, as long as the lookup branch runs. Finally, a run with bit 0 of changed set and valid defaults should keep the passed values and leave Koin alone.

@@ -58,73 +58,36 @@
         // model slots, so skipping depends only on the three callbacks.
         int dirty = changed | (composerImpl.changedInstance(navigateBack) ? 4 : 2) | (composerImpl.changedInstance(navigateToStep2) ? 32 : 16) | (composerImpl.changedInstance(directNotify) ? 256 : 128)
                 | 0x12c00;
-        Modifier currentModifier;
-        Provider currentProvider;
-        ForgotPasswordViewModel currentViewModel;
+        // The passed values stand unless the lookup branch below fills in a missing one.
+        Modifier currentModifier = modifier;
+        Provider currentProvider = provider;
+        ForgotPasswordViewModel currentViewModel = viewModel;
         // The mask checks the unchanged bit of all six parameter slots plus bit 0. Skipping
         // therefore happens only when every slot reads unchanged, bit 0 is clear, and the composer
         // allows it; the incoming values then feed the restart lambda.
         if ((0x12493 & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
-            currentProvider = provider;
-            currentViewModel = viewModel;
         } else {
             composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            int dirtyDefaults;
             // Bit 0 of changed marks a restart whose defaults were already resolved. Unless the
             // composer reports the defaults invalid, the passed values are reused and no Koin
             // lookup happens.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                currentModifier = modifier;
-                currentViewModel = viewModel;
-                // Clears the flag bits of the provider and view model slots (0x7e000), since those
-                // values now count as resolved defaults.
-                dirtyDefaults = dirty & ~0x7e000;
-                currentProvider = provider;
             } else {
-                currentModifier = Modifier.Companion;
-                if (modifier != null) {
-                    currentModifier = modifier;
+                if (modifier == null) {
+                    currentModifier = Modifier.Companion;
                 }
-                // The Provider lookup is remembered and is redone only when the Koin scope changes
-                // or nothing is stored yet, so recompositions do not query the container every
-                // time.
-                Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                composerImpl.startReplaceableGroup(511388516);
-                boolean scopeChanged = composerImpl.changed(null) | composerImpl.changed(scope);
-                Object rememberedProvider = composerImpl.rememberedValue();
-                if (scopeChanged || rememberedProvider == empty) {
-                    rememberedProvider = scope.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
-                    composerImpl.updateRememberedValue(rememberedProvider);
+                // Both lookups run even when the caller passes its own value, which still wins.
+                Provider koinProvider = rememberKoinProvider(composerImpl);
+                if (provider == null) {
+                    currentProvider = koinProvider;
                 }
-                composerImpl.endReplaceableGroup();
-                currentProvider = (Provider) rememberedProvider;
-                // An explicit provider takes precedence, but the remembered scope lookup above
-                // still runs.
-                if (provider != null) {
-                    currentProvider = provider;
+                ForgotPasswordViewModel storedViewModel = resolveForgotPasswordViewModel(composerImpl);
+                if (viewModel == null) {
+                    currentViewModel = storedViewModel;
                 }
-                composerImpl.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                // Resolving the view model needs a store owner; when the composition provides
-                // none, this throws IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
-                Scope currentScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                // The view model is looked up in the owner's ViewModelStore, so the same instance
-                // is returned across recompositions for as long as that store holds it.
-                ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class), owner.getViewModelStore(), null, extras, null, currentScope, null);
-                composerImpl.endReplaceableGroup();
-                currentViewModel = (ForgotPasswordViewModel) resolvedViewModel;
-                if (viewModel != null) {
-                    currentViewModel = viewModel;
-                }
-                dirtyDefaults = dirty & ~0x7e000;
             }
             composerImpl.endDefaults();
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -142,8 +105,8 @@
             // The effect block is rebuilt when the state holder, navigateToStep2 (checked through
             // its flag bits), the view model, the context or directNotify changes. navigateBack is
             // not captured by it.
-            boolean effectChanged = composerImpl.changed(uiState) | (dirtyDefaults & 0x70) == 32 | composerImpl.changedInstance(currentViewModel) | composerImpl.changedInstance(context)
-                    | (dirtyDefaults & 0x380) == 256;
+            boolean effectChanged = composerImpl.changed(uiState) | (dirty & 0x70) == 32 | composerImpl.changedInstance(currentViewModel) | composerImpl.changedInstance(context)
+                    | (dirty & 0x380) == 256;
             Object rememberedEffect = composerImpl.rememberedValue();
             if (effectChanged || rememberedEffect == empty) {
                 ForgotPasswordStep1Effect effect = new ForgotPasswordStep1Effect(navigateToStep2, currentViewModel, context, directNotify, uiState, null);
@@ -198,4 +161,39 @@
             });
         }
     }
+
+    /**
+     * Remembers the Provider from the current Koin scope. The lookup is redone only when the scope
+     * changes or nothing is stored yet, so recompositions do not query the container every time.
+     */
+    private static Provider rememberKoinProvider(Composer composer) {
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        composer.startReplaceableGroup(511388516);
+        boolean scopeChanged = composer.changed(null) | composer.changed(scope);
+        Object rememberedProvider = composer.rememberedValue();
+        if (scopeChanged || rememberedProvider == Composer.Companion.getEmpty()) {
+            rememberedProvider = scope.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
+            composer.updateRememberedValue(rememberedProvider);
+        }
+        composer.endReplaceableGroup();
+        return (Provider) rememberedProvider;
+    }
+
+    /**
+     * Looks the view model up in the current owner's ViewModelStore, so the same instance is
+     * returned across recompositions for as long as that store holds it. Throws
+     * IllegalStateException when the composition provides no store owner.
+     */
+    private static ForgotPasswordViewModel resolveForgotPasswordViewModel(Composer composer) {
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
+        composer.endReplaceableGroup();
+        return (ForgotPasswordViewModel) resolvedViewModel;
+    }
 }
